The reader that builds a grid from a form:grid element is hard to follow and risky to extend. Every element test repeats the same five-part check, and the three namespace URIs are spelled out as string literals more than a dozen times. The empty-attribute-keeps-default rule is also copied once for each flag. Adding the next attribute or child element means copying these blocks again and hoping nothing drifts. Restructure the reading so each rule lives in one place. What gets parsed from any document must stay exactly as it is today.

Today `parse` does everything inline. It reads `name`, `controlImplementation` and `id` with three `getAttributeValue` calls, each spelling out the form namespace URI. It falls back to `xml:id` with the XML namespace URI written out again. It then reads `value` and `title`, and pulls four more raw attribute strings into locals. After that come four near-identical `if` blocks. Each one checks the string for null and for length above zero before calling `Util.parseBoolean` or `Util.parseInteger`.

The child loop is worse. Every branch tests `isStartElement()` or `isEndElement()`, then that `getLocalName()` and `getNamespaceURI()` are non-null, then that each equals a literal. That five-clause condition appears eight times. Two of those branches contain their own nested `while (true)` loops, one for `form:properties` and one for `office:event-listeners`. The closing test for the grid uses two locals, `startLocalName` and `startNamespaceURI`, that exist only for that one comparison.

Nothing here is wrong. The problem is duplication. A typo in one copy of a namespace URI would silently stop one child type from being recognised, and it would be hard to spot among so many copies. A future attribute would mean copying a four-line guard yet again.

I want one authority for each concept. Element matching becomes a pair of static helpers, `isStartElement` and `isEndElement`, built on a shared `matchesName`. Attribute reading becomes `readFormAttribute` for plain strings, with `readBooleanAttribute` and `readIntegerAttribute` for typed values. The two nested loops move into their own methods, `parseProperties` and `parseEventListeners`. The namespace URIs become private static constants at the top of the class.

The order of calls in the element test has to be kept exactly. The original code calls `getLocalName()` only after `isStartElement()` or `isEndElement()` has returned true. On a plain stream reader, asking for the local name on a character or comment event throws an IllegalStateException. So `isStartElement` first checks the event kind and only then calls `matchesName`. The `&&` short-circuit keeps that guarantee. Inside `matchesName` I keep the explicit null checks on both names before `equals`, as the original does.

For typed attributes I considered having the helpers return a nullable wrapper and leaving the defaulting to `parse`. I chose instead to pass the field's current value in as the fallback. For example, `isPrintable = readBooleanAttribute(reader, "printable", isPrintable)` keeps `true` when the attribute is missing or empty. In the same way, `tabIndex` keeps `-1` through `readIntegerAttribute`. This mirrors the old rule exactly: an absent or zero-length attribute leaves the field untouched. It also keeps each call site to one line.

I name that parameter `fallback` rather than `defaultValue`. The class already has a `defaultValue` field for `form:value`, and reusing the name would only confuse readers, even in a static method.

The helpers are static and take the `InternalXMLStreamReader`, the same way `parse` receives it. I declare `throws XMLStreamException` on all of them. `parse` already declares it, and I do not want to depend on whether `reader.get()` or the reader calls declare it. Declaring a checked exception that might never be thrown is legal. `Util.parseBoolean` and `Util.parseInteger` are called just as before. The integer helper returns `int`, which also works if `parseInteger` returns a boxed value, since the old code assigned its result straight to the `int` field.

`parseProperties` and `parseEventListeners` are instance methods, because they add to the `properties` and `eventListeners` lists the grid inherits from `Control`. Each keeps the old loop shape. It checks for its child start tag and hands that child to `FormProperty` or `ScriptEventListener`. It then checks for its own closing tag and breaks while still on it, and otherwise advances one event. Because they stop on the closing tag, the outer loop behaves as before: it tests for `</form:grid>` on that same event and then calls `next()`. The comments about the reader being shared with the child constructors move along with the code they describe.

The attribute reads change order slightly. The old code fetched all four raw flag strings before parsing any of them, while the new code fetches and parses each in turn. Reading an attribute from the current start tag has no side effects. The only visible difference would be which of two malformed flags raises an error first, and that only matters if `Util.parseBoolean` throws at all. Every field assignment is the same. The `xml:id` fallback stays inline in `parse`, because it is the only read outside the form namespace and it comes with its own precedence comment.

Two examples. For `<form:grid form:name="g" form:tab-index="" form:printable="false">`, the old code skipped the empty tab-index, so `tabIndex` stayed `-1`, and parsed `printable` to `false`. In the new code, `readIntegerAttribute` sees a zero-length string and returns the fallback `-1`, and `readBooleanAttribute` returns `false`. The results are identical. For a grid with a `form:properties` wrapper holding two `form:property` children, followed by one `form:column`, the old nested loop added two properties and stopped on `</form:properties>`. The outer loop then advanced and built the column. Now `parseProperties` does the same and returns on `</form:properties>`, and the column branch runs on a later pass. The result is again two properties and one column.

Nothing outside `parse` needs to change. `toString` writes prefixed names, not namespace URIs, so the constants do not apply there. The class header comment still holds, because each nested property, column and listener still goes to its own type's reader constructor. The package-private constructor used by `Form` keeps its signature and behaviour.

A test should load a grid that has every attribute, an empty `tab-index`, an `xml:id` without `form:id`, properties, a script listener, a non-script listener and two columns. It should check the field values and the list sizes. It should also check that `toString` output stays byte-identical for the same input. That pins down that the restructuring changed nothing visible.

@@ -22,6 +22,11 @@
 import javax.xml.stream.XMLStreamException;
 
 public class Grid extends Control {
+	private static final String FORM_NAMESPACE_URI = "urn:oasis:names:tc:opendocument:xmlns:form:1.0";
+	private static final String OFFICE_NAMESPACE_URI = "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
+	private static final String SCRIPT_NAMESPACE_URI = "urn:oasis:names:tc:opendocument:xmlns:script:1.0";
+	private static final String XML_NAMESPACE_URI = "http://www.w3.org/XML/1998/namespace";
+
 	private String name;
 	private String controlImplementation;
 	private String id;
@@ -59,93 +64,45 @@
 	 * this runs.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
-		String startLocalName = "grid";
-		String startNamespaceURI = "urn:oasis:names:tc:opendocument:xmlns:form:1.0";
-
-		name = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "name");
-		controlImplementation = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "control-implementation");
-		id = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "id");
+		name = readFormAttribute(reader, "name");
+		controlImplementation = readFormAttribute(reader, "control-implementation");
+		id = readFormAttribute(reader, "id");
 
 		// form:id takes precedence and xml:id is only a fallback; for example, xml:id="g1" alone
 		// gives id "g1".
 		if (id == null) {
-			id = reader.get().getAttributeValue("http://www.w3.org/XML/1998/namespace", "id");
-		}
-
-		defaultValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "value");
-		title = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "title");
-
-		String isDisabledAttributeValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "disabled");
-		String isPrintableAttributeValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "printable");
-		String tabIndexAttributeValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "tab-index");
-		String enableTabbingNavigationAttributeValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "tab-stop");
+			id = reader.get().getAttributeValue(XML_NAMESPACE_URI, "id");
+		}
+
+		defaultValue = readFormAttribute(reader, "value");
+		title = readFormAttribute(reader, "title");
 
 		// A missing or empty attribute leaves the field at its default (true for printable and
 		// tab-stop, false for the other flags, -1 for the tab index).
-		if (isDisabledAttributeValue != null && isDisabledAttributeValue.length() > 0) {
-			isDisabled = Util.parseBoolean(isDisabledAttributeValue);
-		}
-
-		if (isPrintableAttributeValue != null && isPrintableAttributeValue.length() > 0) {
-			isPrintable = Util.parseBoolean(isPrintableAttributeValue);
-		}
-
-		if (tabIndexAttributeValue != null && tabIndexAttributeValue.length() > 0) {
-			// For example, tab-index="3" sets tabIndex to 3, which toString later writes back
-			// unchanged.
-			tabIndex = Util.parseInteger(tabIndexAttributeValue);
-		}
-
-		if (enableTabbingNavigationAttributeValue != null && enableTabbingNavigationAttributeValue.length() > 0) {
-			enableTabbingNavigation = Util.parseBoolean(enableTabbingNavigationAttributeValue);
-		}
+		// Each field's current value is passed as the fallback, so the defaults above survive.
+		isDisabled = readBooleanAttribute(reader, "disabled", isDisabled);
+		isPrintable = readBooleanAttribute(reader, "printable", isPrintable);
+		// For example, tab-index="3" sets tabIndex to 3, which toString later writes back
+		// unchanged.
+		tabIndex = readIntegerAttribute(reader, "tab-index", tabIndex);
+		enableTabbingNavigation = readBooleanAttribute(reader, "tab-stop", enableTabbingNavigation);
 
 		while (true) {
-			// Properties sit inside a form:properties wrapper, so a nested loop walks it until its
-			// closing tag.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("properties") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:form:1.0")) {
-				while (true) {
-					if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("property") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:form:1.0")) {
-						// FormProperty consumes from the shared reader, so this loop resumes
-						// wherever that constructor stopped.
-						FormProperty property = new FormProperty(reader);
-						properties.add(property);
-					}
-
-					// Exits on </form:properties>; control returns to the outer loop, which checks
-					// for </form:grid> before advancing.
-					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("properties") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:form:1.0")) {
-						break;
-					}
-
-					reader.get().next();
-				}
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("column") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:form:1.0")) {
+			// Properties sit inside a form:properties wrapper, which parseProperties walks until
+			// its closing tag.
+			if (isStartElement(reader, FORM_NAMESPACE_URI, "properties")) {
+				parseProperties(reader);
+			} else if (isStartElement(reader, FORM_NAMESPACE_URI, "column")) {
 				// A column is matched at the grid's own level rather than inside a wrapper, and
 				// FormColumn advances the shared reader itself.
 				FormColumn column = new FormColumn(reader);
 				columns.add(column);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("event-listeners") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:office:1.0")) {
-
-				while (true) {
-					// Only script:event-listener children inside office:event-listeners are
-					// collected; other events there are stepped over.
-					if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("event-listener") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:script:1.0")) {
-						ScriptEventListener eventListener = new ScriptEventListener(reader);
-						eventListeners.add(eventListener);
-					}
-
-					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("event-listeners") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:office:1.0")) {
-						break;
-					}
-
-					reader.get().next();
-				}
-
+			} else if (isStartElement(reader, OFFICE_NAMESPACE_URI, "event-listeners")) {
+				parseEventListeners(reader);
 			}
 
 			// Parsing ends on the matching </form:grid>, with the reader left on that tag.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(startNamespaceURI)) {
+			if (isEndElement(reader, FORM_NAMESPACE_URI, "grid")) {
 				break;
 			}
 
@@ -153,6 +110,107 @@
 			// over.
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Walks a form:properties wrapper, starting on its start tag and stopping on its end tag.
+	 */
+	private void parseProperties(InternalXMLStreamReader reader) throws XMLStreamException {
+		while (true) {
+			if (isStartElement(reader, FORM_NAMESPACE_URI, "property")) {
+				// FormProperty consumes from the shared reader, so this loop resumes wherever
+				// that constructor stopped.
+				FormProperty property = new FormProperty(reader);
+				properties.add(property);
+			}
+
+			// Exits on </form:properties>; control returns to the grid loop, which checks for
+			// </form:grid> before advancing.
+			if (isEndElement(reader, FORM_NAMESPACE_URI, "properties")) {
+				break;
+			}
+
+			reader.get().next();
+		}
+	}
+
+	/**
+	 * Walks an office:event-listeners wrapper, starting on its start tag and stopping on its end
+	 * tag.
+	 */
+	private void parseEventListeners(InternalXMLStreamReader reader) throws XMLStreamException {
+		while (true) {
+			// Only script:event-listener children inside office:event-listeners are collected;
+			// other events there are stepped over.
+			if (isStartElement(reader, SCRIPT_NAMESPACE_URI, "event-listener")) {
+				ScriptEventListener eventListener = new ScriptEventListener(reader);
+				eventListeners.add(eventListener);
+			}
+
+			if (isEndElement(reader, OFFICE_NAMESPACE_URI, "event-listeners")) {
+				break;
+			}
+
+			reader.get().next();
+		}
+	}
+
+	/**
+	 * Reads a form-namespace attribute from the current start tag; null when it is absent.
+	 */
+	private static String readFormAttribute(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return reader.get().getAttributeValue(FORM_NAMESPACE_URI, localName);
+	}
+
+	/**
+	 * Parses a form-namespace boolean attribute; a missing or empty attribute yields the fallback.
+	 */
+	private static boolean readBooleanAttribute(InternalXMLStreamReader reader, String localName, boolean fallback) throws XMLStreamException {
+		String value = readFormAttribute(reader, localName);
+
+		if (value != null && value.length() > 0) {
+			return Util.parseBoolean(value);
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Parses a form-namespace integer attribute; a missing or empty attribute yields the fallback.
+	 */
+	private static int readIntegerAttribute(InternalXMLStreamReader reader, String localName, int fallback) throws XMLStreamException {
+		String value = readFormAttribute(reader, localName);
+
+		if (value != null && value.length() > 0) {
+			return Util.parseInteger(value);
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * True when the reader is on a start tag with the given namespace and local name. The event
+	 * kind is checked first, because names are only available on element events.
+	 */
+	private static boolean isStartElement(InternalXMLStreamReader reader, String namespaceURI, String localName) throws XMLStreamException {
+		return reader.get().isStartElement() && matchesName(reader, namespaceURI, localName);
+	}
+
+	/**
+	 * True when the reader is on an end tag with the given namespace and local name.
+	 */
+	private static boolean isEndElement(InternalXMLStreamReader reader, String namespaceURI, String localName) throws XMLStreamException {
+		return reader.get().isEndElement() && matchesName(reader, namespaceURI, localName);
+	}
+
+	/**
+	 * Compares the current element's names; must only be called on an element event.
+	 */
+	private static boolean matchesName(InternalXMLStreamReader reader, String namespaceURI, String localName) throws XMLStreamException {
+		String currentLocalName = reader.get().getLocalName();
+		String currentNamespaceURI = reader.get().getNamespaceURI();
+
+		return currentLocalName != null && currentNamespaceURI != null && currentLocalName.equals(localName) && currentNamespaceURI.equals(namespaceURI);
 	}
 
 	@Override
